A month cell carries its selection as four separate flags: checked, within range, and the two clip ends. Nothing on the item ties them together, so a picker that selects a range must work out and set each one itself, and a forgotten flag leaves a stale highlight. Let an item take a selected range and bring all four flags into line with its own month, ignoring day and time. Either order of the ends should work, as should a single picked month with no second end yet. Clearing the selection should also be one step. The disabled state and existing setters must stay as they are.

The item holds one fixed date and five flags, and the header says that each flag is changed through its own setter. The setters I can build on, such as setChecked and setWithinRange, each assign a single field and touch nothing else. That is fine for isDisabled, which stands on its own, but the other four flags describe one fact between them: where this month sits relative to the selected range.

Because that fact is split over four independent fields, nothing prevents a contradictory state. Take an item that ended an earlier range, so isChecked and clipEndSelected are both true. If the user now starts again on that same month and the caller only calls setChecked(true), the cell keeps clipEndSelected as true although there is no range any more. MonthItemDelegate tests the clip flags ahead of isWithinRange and isDisabled when it styles a cell, so a leftover clip flag wins over both of them.

I put the decision on the item, because it already owns both halves of the input: its date and the flags to be derived from it. The new setSelectedRange takes the two ends and settles all four flags in one call, and clearSelection resets the same four. The alternative is a static helper in the picker that walks the list and calls four setters per item. That would work, but the rule about which flags belong together would live away from the flags, and a second screen with a month grid would have to repeat it.

The comparison has to be by month and not by instant. A range start of 15 January 2024 is later than an item dated 1 January 2024, so a plain before or after test on the dates would push the January cell out of its own range. I therefore turn each date into a single number, year times twelve plus the zero-based month. January 2024 becomes 24288, February 24289 and March 24290, while December 2023 is 24287, so the count runs on across a year boundary without a special case.

For that number I use GregorianCalendar directly instead of asking Calendar for the locale's default. Some locale calendars restart their year count with an era, which would break an ordering built on the year. The constructor without arguments still uses the default time zone, and that is probably the zone in which the cells' dates are built and their labels formatted. It is worth checking, since a different zone could move a date at midnight on the first into the neighbouring month.

With a range from 15 January 2024 to 10 March 2024, the January item ends up checked with clipStartSelected true, the February item has only isWithinRange true, and the March item is checked with clipEndSelected true. An April item, at 24291, has all four flags false whatever they were before, because the method clears them first and then sets only what applies. Today the same result takes a separate setter call for each flag that has to change on each item.

The order of the ends should not matter, since a user may well tap the later month first. Taking the smaller and larger of the two numbers gives the same flags for March to January as for January to March. A null end means that only one month is picked so far, and it is treated as a range that starts and ends in that month. The start is required, because a range with no start is just no selection, and clearSelection says that more plainly than a pair of nulls would.

A one-month range needs a decision of its own. The cell is then both first and last, and setting both clip flags would make the styling depend on which one MonthItemDelegate tests first. I leave both false and only mark the item checked, on the reasoning that clipping joins a cell to a neighbour in the range and here there is none. That reading of the clip flags fits their names and the delegate's checks, but it should be confirmed against how the picker fragment sets them before that code is moved over.

I deliberately leave isDisabled untouched in both methods. Whether a month can be picked is a separate matter from whether the current range covers it, so a disabled month between the ends still gets isWithinRange. The constructors, setters and existing method signatures remain as they are, so current callers compile and behave as before until they choose the new calls. One consequence does carry over: the new calls change flags that count towards the hash, so the header's warning about hash-based collections applies to them too.

Tests should pin down the January to March case, the same ends reversed, and a range from December 2023 to January 2024 in which both items are checked and neither is within range. They should also cover a null end, two different days in the same month, and an item outside the range that starts with all four flags true. Each of these should run with isDisabled set to true as well, asserting that it remains true after both setSelectedRange and clearSelection.

@@ -1,7 +1,8 @@
 /*
  * Mutable state of one month cell: the month's date plus five flags for disabled, checked, within
  * range and the two clip ends, which MonthItemDelegate reads to style the cell. The date is fixed
- * and non-null, while each flag can be changed through its setter after construction. equals and
+ * and non-null, while each flag can be changed through its setter after construction;
+ * setSelectedRange and clearSelection set all flags but disabled in one step. equals and
  * hashCode cover the date and all five flags, so two items are equal only when every flag matches,
  * and changing a flag changes the hash of an item held in a hash-based collection.
  */
@@ -12,7 +13,9 @@
 
 import util.ListUtils;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public final class MonthItemUi {
    public final Date date;
@@ -39,6 +42,14 @@
       // three flags as passed; bit 1 is not tested, so the date is always taken as given.
       this(date, (mask & 2) != 0 ? false : isDisabled, (mask & 4) != 0 ? false : isChecked, (mask & 8) != 0 ? false : isWithinRange,
             (mask & 0x10) != 0 ? false : clipStartSelected, (mask & 0x20) != 0 ? false : clipEndSelected);
+   }
+
+   // Resets the four selection flags and leaves isDisabled as it is
+   public final void clearSelection() {
+      this.isChecked = false;
+      this.isWithinRange = false;
+      this.clipStartSelected = false;
+      this.clipEndSelected = false;
    }
 
    @Override
@@ -98,6 +109,14 @@
       return this.isWithinRange;
    }
 
+   // Numbers months so that the count runs on across years: December and the following January
+   // differ by one. Day and time are ignored; the month is taken in the default time zone.
+   private static int monthIndex(Date date) {
+      Calendar calendar = new GregorianCalendar();
+      calendar.setTime(date);
+      return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+   }
+
    public final void setChecked(boolean isChecked) {
       this.isChecked = isChecked;
    }
@@ -112,6 +131,28 @@
 
    public final void setDisabled(boolean isDisabled) {
       this.isDisabled = isDisabled;
+   }
+
+   // Sets the four selection flags from a range whose ends may come in either order; a null end
+   // means that only the start month is picked. isDisabled is left as it is.
+   public final void setSelectedRange(Date start, Date end) {
+      // For example, a range from 15 January to 10 March checks the January item and clips its
+      // start, marks February as within range, and checks the March item and clips its end.
+      Intrinsics.checkNotNullParameter(start, "start");
+      int month = monthIndex(this.date);
+      int startMonth = monthIndex(start);
+      int endMonth = end == null ? startMonth : monthIndex(end);
+      int firstMonth = Math.min(startMonth, endMonth);
+      int lastMonth = Math.max(startMonth, endMonth);
+      this.clearSelection();
+      if (month == firstMonth || month == lastMonth) {
+         this.isChecked = true;
+         // A range of one month has no neighbour to join, so it is clipped at neither end
+         this.clipStartSelected = firstMonth < lastMonth && month == firstMonth;
+         this.clipEndSelected = firstMonth < lastMonth && month == lastMonth;
+      } else if (month > firstMonth && month < lastMonth) {
+         this.isWithinRange = true;
+      }
    }
 
    public final void setWithinRange(boolean isWithinRange) {
